When a view is taken out of the nesting queue, nesting work already requested for it still goes ahead. A pending job is scheduled as if the view were still wanted, and a running one carries on to the end. Removing a view should also call off its outstanding work, without making the caller wait, so no background time goes on views nobody needs. Work for other views must be unaffected.

removeView does one thing today: it drops the view's entry from _jobList. The job that entry pointed to is forgotten but not stopped. If it is still in _jobsToSchedule, the loop in run takes it from its copy, picks a delay and schedules it without asking whether the view is still there. If it is already scheduled or running, nothing tells it to stop. Removal therefore only affects bookkeeping, and the calculation happens anyway.

The entry being removed already gives me the NestingJob, so removeView can take that job out of _jobsToSchedule and call cancel on it. I remove in a loop because the list is a Vector and may hold the same job more than once. I do not join after cancelling: removal needs no result from the job, and a caller closing a view should not block. The cost is that a running job stops only when it next honours the cancellation, and how promptly NestingJob does that still has to be checked.

Clearing the list is not enough, because run works from a copy. A job withdrawn after the copy is made would still be scheduled from it. I considered having run look the view up in _jobList, but that is a plain HashMap, and a lookup racing with an insertion from another thread could miss a live view and lose its job. The Vector gives a safer answer: remove(job) returns false when the job is no longer queued. So run claims each job by removing it first and schedules it only if the claim succeeds. Claim and schedule share the Vector's monitor, and so does the withdrawal, so cancel cannot fall between them: either the claim fails, or the job is already scheduled when cancel reaches it.

Take a view whose nester exists with _validExtents false. Its job is in the copy, and removeView runs before the loop gets to it. Under the present lines the job gets schedule(50) and runs for a removed view. Under the new lines the delay is still worked out as 50, but remove(job) returns false and nothing is scheduled. If the view is not removed, remove(job) returns true and the job is scheduled with 50 as before. With valid extents, no nester, or a job that is not a NestingJob, the delay is 0, which is what schedule() without an argument means.

A test should pin down four things: a queued job never runs once its view is removed, including when removal lands after the copy; a scheduled or running job is cancelled by removal; jobs of other views and plain jobs still run; and removing an unknown view does nothing. ShowNestingAction calls addView with a view, and that call needs no adjustment. Adding a view again after removal probably creates a fresh job, which a late cancel on the old one cannot touch.

@@ -54,13 +54,22 @@
 		_restart = true;		
 	}
 	/**
-	 * Remove a view from the queue
+	 * Remove a view from the queue. Work still queued for the view is withdrawn, and a job that is
+	 * already scheduled or running is cancelled. Does not wait for a running job to stop.
 	 * @param view LpexView to remove
 	 */
 	public void removeView(LpexView view){
 		// Once no views remain, run exits after its current wait and clears
 		// ShowNestingAction._thread.
-		_jobList.remove(view);
+		NestingJob job = _jobList.remove(view);
+		if(job != null){
+			synchronized(_jobsToSchedule){
+				// the same job can be queued more than once
+				while(_jobsToSchedule.remove(job)){
+				}
+			}
+			job.cancel();
+		}
 	}
 
 	@Override
@@ -70,20 +79,23 @@
 			joblist.addAll(_jobsToSchedule); // copy to avoid concurrency conflicts
 			for(Iterator<Job> iterator = joblist.iterator(); iterator.hasNext();){
 				Job job = iterator.next();
+				long delay = 0; // schedule at once if there is no nester or its extents are valid
 				if(job instanceof NestingJob){
 					LpexView view = ((NestingJob)job)._view;
 					Nester nester = Nester.getNester(view);
-					if( nester == null || nester._validExtents){ // schedule at once if there is no nester or its extents are valid
-						job.schedule();
-					}else{
-						job.schedule(50); // give the nesting logic some time to complete
+					if(nester != null && !nester._validExtents){
+						delay = 50; // give the nesting logic some time to complete
 					}
-				}else{
-						job.schedule();
 				}
 				// Only jobs taken in this pass are removed, so jobs added during the loop stay
-				// queued for the next pass.
-				_jobsToSchedule.remove(job);
+				// queued for the next pass. A job that is no longer queued was withdrawn by
+				// removeView and is skipped. The lock keeps removeView from cancelling a job
+				// between its removal here and its scheduling.
+				synchronized(_jobsToSchedule){
+					if(_jobsToSchedule.remove(job)){
+						job.schedule(delay);
+					}
+				}
 			}
 			// wait for new work; stop waiting when no views are left or on interrupt
 			while(!_restart){
